The topic tile and the two topic guide cards only look right with short tags and the default system font size. In the type 2 card, a long tag squeezes the call to action out of its row, and in the type 1 card the hotness text can do the same to the enter button. The tile and the type 2 card also have fixed heights, so larger text gets cut off. Long tags and hotness text should be shortened before any action is, and the tile and the type 2 card should grow with their text. Short content that fits today should look as it does now.

The tile and the two guide cards share one weakness: the layout assumes that text is small and short. There are two separate causes. The first is the order in which a Row hands out width, and the second is a fixed height around text that is sized in sp. I treat them together because a large system font triggers both at once, and solving only one of them would still leave a broken card.

I start with the width. A Row measures its unweighted children first, in order, and each one may take all the width that is still free. Only then do weighted children share what remains. In TopicGuideCardHeader the tag is unweighted and comes before the lets_talk label and the arrow. The only weighted child is an empty Spacer, so the one thing that can give way has no content. The maxLines and the ellipsis on the tag do not help, because they only take effect once the tag has used all the remaining width.

Here is an example with a card that is 360dp wide. The content padding of 20dp and 15dp leaves 325dp, and the 18dp icon and the 8dp gap leave 299dp. Suppose a tag would need 310dp. Today it takes all 299dp and ends in an ellipsis, and both the label and the arrow are measured with a maximum width of 0dp. The call to action is effectively gone, and a label that has to wrap at zero width may also make the row taller.

The fix is to give the weight to the tag and to drop the Spacer. The Row then measures the icon, the gaps and the call to action first, and the tag gets the rest. If the label, its 8dp gap and the arrow together need 80dp, the same tag gets 299 minus 80 minus another 8dp gap, which is 211dp, and it is shortened there. A short tag still starts at the same place, and because its weighted slot fills the remaining width, the call to action stays at the right end.

I considered putting a maximum width on the tag. That needs a number that suits every screen width, translation and font scale, and no such number exists. A weight expresses the actual rule, which is that the action is measured first and the tag adapts. I also move the label and the arrow into a small composable of their own, so that the header row has one action child and it is obvious which side yields.

The bottom row of the type 1 card has the same shape. HotnessText is unweighted and stands before EnterTopicButton, with a weighted Spacer between them, so a wide hotness text takes width away from the button. I let HotnessText accept a modifier, pass the weight through it and limit the text to one line with an ellipsis. A 6dp gap keeps a shortened text from touching the button. With a short hotness value, the button still sits at the end of the row.

Next is the height. FeedSubjectGuideCardType2 is fixed at 112dp, and its content column has 20dp of padding above and below, so 72dp remain for the header, the gap and two lines of text. The padding does not scale with the font size, but the text does. If a large font makes that content need 90dp, the last 18dp do not fit today. With 112dp as a minimum, the card becomes 90 plus 40, which is 130dp. Content that needs 72dp or less still gives exactly 112dp.

The tile has the same problem at 38dp. If its text column needs 46dp, it is limited to 38dp today, while a minimum height lets the row reach 46dp. Scaling the fixed heights by the font scale would be an alternative, but that only guesses the height that measurement already provides, and it would also enlarge cards whose text is short. A minimum height is simpler and follows the real content.

Replacing the fixed height is not enough on its own, because both content columns use fillMaxSize. Inside a fixed height that was harmless. Under a minimum height, fillMaxSize takes the largest height that the parent offers, so a tile or card in a container with a bounded height could stretch to fill it. Both columns therefore fill only the width. The tile's Row already centres its children vertically, so the text column stays centred without its own centre arrangement.

The background image of the type 2 card needs care too. Its height comes from its width through the 5.769231 ratio. At 360dp it is about 62.4dp tall, well below the minimum. The image height passes 112dp once the card is wider than about 646dp, and at 800dp it would be about 138.7dp. Under a fixed height that could not affect the card, but with a minimum height the image would make a wide card taller although its text is short.

I avoid this by placing the image in a Box with matchParentSize. Such a child is measured after the parent size is known and does not contribute to it, so only the text content can raise the card above its minimum. Inside that Box the image keeps its width, ratio and crop. On a card that grows, it still covers only the top strip, which matches how the banner looks on phones now.

Some differences are visible and intended. A tag that fits today with less than 8dp to spare before the call to action will now end in an ellipsis, and the same applies to hotness text within 6dp of the button. A tile or a type 2 card with large text becomes taller, so the list around it moves accordingly. If a container gives the tiles a fixed height of its own, it will still limit them; that should be checked where the tiles are placed. Signatures of the public composables do not change, so existing calls compile as before.

Tests should measure the layouts, not compare text. A type 2 card with a very long tag should show the label and the arrow at their full width, and a short tag should leave them at the right edge. At a font scale of 1.0, short content should give heights of 112dp and 38dp, and at 2.0 the bottom of the last text line should lie inside the card. An 800dp wide type 2 card with short text should remain 112dp high, which protects the background handling. For the type 1 card, a narrow width with a large font scale should show the hotness text shrinking before the enter button does.

@@ -3,9 +3,10 @@
  * opens the topic's post list, two guide card layouts for a FeedTopicGuide, and a video preview
  * with a play icon and a duration badge. The type 1 card stacks a header (background, avatar, tag,
  * feed text) above a body with media, overlapping avatars, hotness and an enter button. The type 2
- * card is a fixed-height banner with tag, two-line text and a call to action. Each card's onClick
- * is passed down, so taps on the expandable text or on a photo run the same handler as a tap on
- * the card.
+ * card is a banner with tag, two-line text and a call to action. The tile and the type 2 card have
+ * a minimum height and grow with their text, and where a row holds both text and an action, the
+ * text is shortened before the action is. Each card's onClick is passed down, so taps on the
+ * expandable text or on a photo run the same handler as a tap on the card.
  */
 package business.community.feedtopic
 
@@ -27,11 +28,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
@@ -104,6 +104,12 @@
     return pageIndex == "RECOMMEND" || pageIndex == "NEW"
 }
 
+/**
+ * Smallest height of the topic tile. It is a minimum and not a fixed height, so the tile grows when
+ * a larger system font makes its two lines of text taller than this.
+ */
+private val TopicTileMinHeight = 38.dp
+
 @Composable
 fun FeedTopTopicItem(item: FeedTopic) {
     // Padding comes before width, so 124dp is the inner width and the tile takes 15 + 124 + 6 =
@@ -113,7 +119,7 @@
         Modifier
             .padding(start = 15.dp, end = 6.dp)
             .width(124.dp)
-            .height(38.dp)
+            .heightIn(min = TopicTileMinHeight)
             .noIndicationClickable {
                 // Opens the topic page with a fixed title string and the whole FeedTopic item.
                 navigate(TopicFeedsListPage("帖子", item))
@@ -138,11 +144,12 @@
 
 @Composable
 private fun TopicItemContent(item: FeedTopic) {
-    // fillMaxSize fills what the 38dp-high row has left over. A null tag shows as empty text, and
-    // both lines cut off with an ellipsis after one line.
+    // Only the leftover width is filled. The row has no fixed height, so filling the height too
+    // could stretch the tile to whatever its parent allows. The row centres this column vertically.
+    // A null tag shows as empty text, and both lines cut off with an ellipsis after one line.
     Column(
-        Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
@@ -283,10 +290,11 @@
         ) {
             UserAvatars()
             WidthSpace(6.dp)
-            HotnessText(item.hotRate)
-            // The weighted spacer takes the leftover width and pushes the enter button to the end
-            // of the row.
-            Spacer(Modifier.weight(1f, true))
+            // The hotness text carries the weight, so the row measures the enter button first and
+            // the text fills the leftover width. That pushes the button to the end of the row, and
+            // when space is short the text shrinks instead of the button.
+            HotnessText(item.hotRate, Modifier.weight(1f, true))
+            WidthSpace(6.dp)
             EnterTopicButton()
         }
     }
@@ -337,12 +345,16 @@
 }
 
 @Composable
-private fun HotnessText(hotRate: Int) {
-    // Same hotness template as the topic tile, but with lighter colour and 12sp text.
+private fun HotnessText(hotRate: Int, modifier: Modifier = Modifier) {
+    // Same hotness template as the topic tile, but with lighter colour and 12sp text. The caller
+    // decides the width through the modifier, and text that does not fit ends in an ellipsis.
     Text(
         text = stringResource(Res.string.topic_hotness, getSimpleCount(hotRate)),
+        modifier = modifier,
         color = lightTextColor,
-        fontSize = 12.sp
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
 
@@ -367,27 +379,38 @@
 }
 
 /**
- * The card has a fixed height of 112dp. The background, the content and the bottom-aligned divider
- * all overlap in one Box.
+ * Smallest height of the type 2 card. Short content gives exactly this height, and content that
+ * needs more room makes the card taller.
+ */
+private val TopicGuideCardMinHeight = 112.dp
+
+/**
+ * The card is at least TopicGuideCardMinHeight high and grows with its text. The background, the
+ * content and the bottom-aligned divider all overlap in one Box, and the divider follows the bottom
+ * edge when the card grows.
  */
 @Composable
 fun FeedSubjectGuideCardType2(item: FeedTopicGuide, onClick: () -> Unit) {
     Box(
         Modifier
             .fillMaxWidth()
-            .height(112.dp)
+            .heightIn(min = TopicGuideCardMinHeight)
             .noIndicationClickable { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
-        // The height comes from the width: at 360dp wide the image is 360 / 5.769231 ≈ 62.4dp tall
-        // and covers only the top of the 112dp box, cropped to fill it.
-        ResImage(
-            res = Res.drawable.ic_feed_subject_bg2,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(5.769231f),
-            contentScale = ContentScale.Crop
-        )
+        // matchParentSize keeps the background out of the card's own measurement. Without it, the
+        // image would make cards wider than about 646dp taller than the minimum.
+        Box(Modifier.matchParentSize(), contentAlignment = Alignment.TopStart) {
+            // The height comes from the width: at 360dp wide the image is 360 / 5.769231 ≈ 62.4dp
+            // tall and covers only the top of the card, cropped to fill that strip.
+            ResImage(
+                res = Res.drawable.ic_feed_subject_bg2,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(5.769231f),
+                contentScale = ContentScale.Crop
+            )
+        }
         TopicGuideCardContent(item)
         HorizontalDivider(
             Modifier
@@ -401,11 +424,12 @@
 
 @Composable
 private fun TopicGuideCardContent(item: FeedTopicGuide) {
-    // Inside the 112dp box, the 20dp top and bottom padding leave 72dp for the header, the 12dp
-    // gap and up to two lines of text.
+    // At the 112dp minimum, the 20dp top and bottom padding leave 72dp for the header, the 12dp
+    // gap and up to two lines of text. If they need more, this column makes the card taller. It
+    // fills only the width, because filling the height could stretch the card to its parent.
     Column(
         Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .padding(start = 20.dp, top = 20.dp, end = 15.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -436,17 +460,33 @@
             modifier = Modifier.size(18.dp)
         )
         WidthSpace(8.dp)
+        // The tag carries the weight, so it gets the width left over once the call to action is
+        // measured. A short tag still fills that width, which pins the call to action to the right
+        // end, and a long tag ends in an ellipsis before it.
         Text(
             text = item.tag ?: "",
+            modifier = Modifier.weight(1f, true),
             color = color333,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The spacer gets the width left over once the tag, the label and the arrow are measured,
-        // which pins the call to action to the right end.
-        Spacer(Modifier.weight(1f, true))
+        WidthSpace(8.dp)
+        TopicGuideCallToAction()
+    }
+}
+
+/**
+ * Label and arrow of the type 2 card. They form one unweighted child of the header row, so the row
+ * reserves their width before the tag gets any.
+ */
+@Composable
+private fun TopicGuideCallToAction() {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = stringResource(Res.string.lets_talk),
             color = orangeColor,
